Deleting the song that is playing takes two presses: the first shows a hint, and a second within 2000 ms skips to the next song. That confirmation is not tied to the song it was asked for. If playback moves on inside those two seconds, the first delete press on the new song skips it at once, with no hint. Each song should get its own hint and its own full two-second window, and one confirmation should skip only once. A pending delete or exit confirmation should also not survive the destruction of the player's view.

The delete confirmation is a single boolean, deleteHintShown. When a DEL action arrives for the song now playing and the flag is false, the branch sets it, posts a reset 2000 ms later and shows the toast. When the flag is already true, the branch calls playPrevOrNext(2), provided the list has more than one item. Nothing in that branch clears the flag after it has been used, so only the delayed reset ends the window.

The cause is therefore that the window belongs to the clock and not to the song. The user is told that pressing again removes the current song, but "current" is evaluated afresh on each press while the consent is not. When MSG_LOAD_RES_VO assigns a new currentResVo, the flag keeps whatever value the previous song left behind. The same happens whether the change comes from the confirmation itself or from a song simply ending.

Take songs A and B, with DEL on A at 0 ms and again at 500 ms. Today the first press shows the toast and the second skips. If B is loaded by 900 ms and the user presses DEL on it at 1000 ms, deleteHintShown is still true, so B is skipped without a hint. With the new lines, the press at 500 ms closes the window before skipping, so the press at 1000 ms finds the flag false, shows the toast and leaves B playing.

A quick third press shows the same fault even before B arrives. Until the load message is handled, currentResVo is still A, so a third DEL for A at 600 ms calls playPrevOrNext(2) a second time today and can jump over B entirely. Afterwards that third press only opens a new window with a new hint, and the load of B closes it again. One confirmation then gives exactly one skip.

Clearing the flag on the second press is not enough, because the old reset stays queued. In the first example it would fire at 2000 ms and end B's window, opened at 1000 ms, after half its time. The reset has to be taken off the handler too. The present code passes this::resetDeleteHint straight to postDelayed, which leaves no reference to hand to removeCallbacks later, and writing the method reference again is not guaranteed to give the same object. I keep one Runnable in a field, and resetDeleteHint removes it as well as clearing the flag. B's window then runs until 3000 ms.

The other way out of a window is a song change with no second press, for instance when A ends naturally after one DEL. I close the window in the MSG_LOAD_RES_VO case, just before currentResVo is replaced. That spot comes after the comparison of msg.arg1 with the play count, so a stale load message leaves an open window alone. KtvPlayManager sends message 34 with its token to this handler, so the list side needs no change.

I considered remembering the code of the song the hint was shown for and comparing it on the second press, since the surrounding condition already compares codes. That handles A followed by B, but not the same song queued twice in a row, where the second playing would inherit the first one's consent. It also permits going from A to B and back to A inside the window. Tying the window to the load covers both cases and needs no extra state beyond the Runnable. The cost is that reloading the same song asks again, which is harmless.

The case of one item or none deserves care. Today a second press then does nothing, and further presses stay silent until the reset fires. I keep that by returning before the window is closed. If I closed it there, every other press would repeat a toast promising a removal that does not take place. The wording of the hint and the 2000 ms length stay as they are.

onDestroyView has a related hole. It calls removeCallbacksAndMessages(null), which throws away the delayed resets but not the flags they were meant to clear. If the same fragment instance gets a new view, an interrupted delete window would stay open with nothing left to end it. The Back confirmation has the same shape: resetBackPressed is posted with a delay, so backPressedOnce could stay true and the next Back would exit unprompted. Calling both resets right after the queue is emptied settles this, and it is harmless when nothing is pending.

The delete logic now has several steps, so I move it into its own method beside the flag and the timeout, and the comment above the action checks points there. A test should pin the A and B sequence with its single skip, a window closed by a load with no second press, the full 2000 ms for a hint reopened early, silence on repeated presses with one item, and both flags false after onDestroyView. A double press on one song in a longer list must still skip as it does now.

@@ -158,6 +158,9 @@
                     // A load for an older play count is stale because a newer song was requested
                     // since; for example, arg1 3 while the list is at 4 does nothing.
                     if(msg.arg1 != fragment.playListManager.getPlayCount()) break;
+                    // A delete press still waiting for its second press was meant for the song that
+                    // is replaced here, so it must not count for the new one.
+                    fragment.resetDeleteHint();
                     fragment.currentResVo = fragment.karaokePresenter.getCurrentRes();
                     // A null resource for the current token is handled by showing a toast or
                     // reporting failure, and the load stops here, so the lines below never read a
@@ -262,6 +265,10 @@
         if(!disposables.isDisposed()) disposables.clear();
         ui.removeAllViews();
         handler.removeCallbacksAndMessages(null);
+        // The delayed resets were just dropped, so the flags they would have cleared are cleared
+        // here; otherwise a confirmation would stay open for a new view.
+        resetDeleteHint();
+        resetBackPressed();
         super.onDestroyView();
     }
 
@@ -765,8 +772,8 @@
         // SongAction.instanceCount before going on.
         SongAction.reserved = event.sequence;
         // For the song now playing, PLAY or ADD_AND_PLAY restarts it and TOP does nothing. DEL
-        // plays the next song on a second press within 2000 ms, and only if more than one item
-        // remains. Any other case goes to handleEvent.
+        // goes to confirmDeleteCurrent, which asks for a second press before it plays the next
+        // song. Any other case goes to handleEvent.
         if (event.getCode() != null && currentResVo != null && event.getCode().equals(currentResVo.getCode())) {
             if (event.getAction() == SongAction.ActionType.PLAY || event.getAction() == SongAction.ActionType.ADD_AND_PLAY) {
                 EventBus.getDefault().post(new OptMediaEvent("reStart"));
@@ -774,24 +781,43 @@
             } else if (event.getAction() == SongAction.ActionType.TOP) {
                 return;
             } else if (event.getAction() == SongAction.ActionType.DEL) {
-                if (deleteHintShown) {
-                    if (playListManager.getTotalCount() > 1) {
-                        playPrevOrNext(2);
-                    }
-                } else {
-                    deleteHintShown = true;
-                    handler.postDelayed(this::resetDeleteHint, 2000);
-                    ToastUtil.showText(AppCommon.getAppContext(), "当前歌曲已在演唱中，再次点击移除");
-                }
+                confirmDeleteCurrent();
                 return;
             }
         }
         karaokePresenter.handleEvent(event);
     }
 
+    /**
+     * True while a first DEL press on the song now playing waits for its second press; it counts
+     * for that song only and is cleared when the next one is loaded.
+     */
     boolean deleteHintShown = false;
+    /**
+     * Kept as one instance so that resetDeleteHint can take a pending timeout off the handler.
+     */
+    private final Runnable deleteHintTimeout = this::resetDeleteHint;
+
+    /**
+     * The first press shows the hint and opens a 2000 ms window; a second press inside it closes
+     * the window and plays the next song. With one item or none in the list, the second press does
+     * nothing and the window runs out by itself.
+     */
+    private void confirmDeleteCurrent() {
+        if (!deleteHintShown) {
+            deleteHintShown = true;
+            handler.postDelayed(deleteHintTimeout, 2000);
+            ToastUtil.showText(AppCommon.getAppContext(), "当前歌曲已在演唱中，再次点击移除");
+            return;
+        }
+        if (playListManager.getTotalCount() <= 1) return;
+        // Closed before skipping, so one confirmation never skips more than one song.
+        resetDeleteHint();
+        playPrevOrNext(2);
+    }
 
     private void resetDeleteHint() {
+        handler.removeCallbacks(deleteHintTimeout);
         deleteHintShown = false;
     }
 
